On a wide window the events list is hard to use. Every card puts its 16:9 image across the full width with the text underneath, so on a tablet or a phone in landscape the image alone can be taller than the visible list, and the title and date fall below the fold. When the list has room for it, a card should show a smaller image beside its text so that more events can be compared at a glance. Phones in portrait should look exactly as they do now, and taps and dividers should work the same at any width.

EventItem draws one layout only: a Column with the image box on top and the text below it. The box uses fillMaxWidth followed by aspectRatio(16f / 9f), so its height is a fixed share of the card width. That is a sound choice on a narrow screen, because the card height does not depend on the image. It also means that nothing limits the height as the window gets wider, and that is where the trouble comes from.

Numbers make this concrete. I take spacing_16dp to be 16dp, as its name says. With a list 360dp wide, the padding leaves 328dp, and the image is 184.5dp tall, which looks fine. With a list 800dp wide, 768dp remain and the image is 432dp tall. A phone in landscape usually has less height than that in total, so the reader sees a picture and has to scroll to learn what the event is.

The simplest remedy would be to cap the image height or change the ratio on wide screens. Either one crops the artwork into a strip or leaves empty space at the sides, and the text still sits under it. Placing the image beside the text uses the spare width for something useful and keeps the 16:9 shape that the images are presumably prepared for.

A grid with several columns is the other obvious candidate. It would replace LazyColumn, and lazyListState is tied to that list: the comment beside it says it supplies the layout info for the isAtEnd check. Moving to a grid state would pull paging into what is only a question of how a card looks. I keep the list as it is and change the inside of the card.

The next question is where to decide. The available width is what matters, not the orientation or the size of the device, because a tablet in split screen can give the list a phone-sized width. BoxWithConstraints reports exactly that width. It comes from the same foundation layout package as Box and needs no new dependency.

I could put BoxWithConstraints inside EventItem, but then each card would run its own subcomposition while scrolling to obtain a number that is identical for all of them. Wrapping the LazyColumn once is cheaper and guarantees that all cards agree. The wrapper takes fillMaxSize, as the LazyColumn does today, so the list still gets the same area. The result travels down as a plain isWide argument, and EventItem is private, so no outside caller is affected.

For the threshold I choose 600dp, a common boundary between phone and larger widths. It also works out well for the text. At exactly 600dp, 568dp remain after the padding, and a 16dp gap leaves 552dp to share. Giving the image 0.4 of that makes it 220.8dp wide and 124.2dp tall, with 331.2dp for the text. That is slightly more than the 328dp the text has on a 360dp phone, so titles should not wrap any worse than they already do there.

At 800dp the same arithmetic gives 752dp to share, an image 300.8dp wide and 169.2dp tall, and 451.2dp for the text. The image drops from 432dp to about 169dp in height, and the category line starts level with its top edge. The comparison is inclusive, so 600dp takes the side-by-side form, while 599dp stays stacked with an image of roughly 319dp, as it has now.

To avoid writing the card twice, I split its content into EventImage and EventDetails, and EventItem only arranges them in a Row or a Column. The null check on landingImageUrl moves with the image, so the placeholder and DynamicImage fill the same box in both forms. The texts stay in the order they have, within a Column that keeps the 8dp spacing between them.

The stacked form has to come out the same as today. The outer Column keeps its 8dp arrangement, which now applies between the image and the details block, and the details block applies 8dp between its own children. The category line therefore still starts 8dp under the image. Nesting adds no extra gap, because spacedBy only puts space between children and never around them.

The shared modifier chain needs care. rippleClickable has to stay ahead of background and padding so that the whole padded card reacts to a touch. I build the chain once and hand it to whichever container is used, which keeps both forms from drifting apart. A tap still calls onEventClick with event.id, and the divider still comes after every card, because it lives in the list and not in the card.

In the Row, the weight hands the image box a fixed width, and aspectRatio derives the height from it. The list does not bound a card's height, so nothing squeezes that result. If a large font scale makes the text taller than the image, the Row grows with the text and the image stays at the top. Top alignment is the Row's default, and it suits a long title better than centring would.

Shorter cards mean that more events fit on one screen, so the end of the list can come into view sooner than before. That probably just causes the next page to be requested a little earlier. If a page were so small that two of them fit into one tall viewport, the way isAtEnd drives paging would deserve a check, though a tablet in portrait should show only around six cards at these sizes. Rotating the device switches between the two forms, and the cards remember nothing of their own that could get lost.

A UI test should render the screen at 599dp and at 600dp and compare bounds: at the lower width the title lies below the image, and at the higher one it starts to the right of it. It should also tap the card in both forms and expect the same event id, and include an event without a landing image so that the placeholder is covered side by side too. The existing narrow appearance is worth a screenshot comparison, since it is the part that must not move.

@@ -3,13 +3,15 @@
  * chips, and either a spinner or a lazy list of event cards. The screen keeps no state of its own
  * apart from a flag derived from the list's layout. That flag asks the caller for the next page,
  * and chip toggles go up as a category id plus the new selection. EventItem draws one card with
- * its image, category, title, date, organiser and location.
+ * its image, category, title, date, organiser and location. The image sits above the text in a
+ * narrow list and beside it in a wide one.
  */
 package com.briralia.home.presentation.events
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -34,6 +36,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.briralia.core.R
 import com.briralia.core.presentation.components.AppBarContainer
 import com.briralia.core.presentation.components.Chip
@@ -47,6 +50,12 @@
 import com.briralia.core.ui.theme.roboto
 import com.briralia.home.domain.model.event.Event
 import java.time.format.DateTimeFormatter
+
+// From this list width on, a card shows its image beside the text. Below it, the image is on top.
+private val WideCardMinWidth = 600.dp
+
+// The image's share of a wide card's content width. The text takes the rest.
+private const val WIDE_CARD_IMAGE_WEIGHT = 0.4f
 
 /**
  * The search field and the category chips filter the list; reaching its end asks for the next page.
@@ -120,15 +129,20 @@
                     CircularProgressIndicator(color = red500)
                 }
             } else {
-                // Passing lazyListState here is what supplies the layout info for the isAtEnd
-                // check above.
-                LazyColumn(state = lazyListState, modifier = Modifier.fillMaxSize()) {
-                    // Event ids must be unique within data, because LazyColumn rejects duplicate
-                    // keys.
-                    items(listState.data, key = { it.id }) { event ->
-                        EventItem(event = event, onEventClick = onEventClick)
-                        // A divider follows every card, including the last one.
-                        ComposableSingletonsEventsScreen.sectionDivider()
+                // The width is read once around the list, so all cards share one layout and none
+                // has to measure the space for itself.
+                BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                    val isWide = maxWidth >= WideCardMinWidth
+                    // Passing lazyListState here is what supplies the layout info for the isAtEnd
+                    // check above.
+                    LazyColumn(state = lazyListState, modifier = Modifier.fillMaxSize()) {
+                        // Event ids must be unique within data, because LazyColumn rejects
+                        // duplicate keys.
+                        items(listState.data, key = { it.id }) { event ->
+                            EventItem(event = event, isWide = isWide, onEventClick = onEventClick)
+                            // A divider follows every card, including the last one.
+                            ComposableSingletonsEventsScreen.sectionDivider()
+                        }
                     }
                 }
             }
@@ -140,28 +154,60 @@
  * Draws one event card. All its content comes from the Event, and a tap reports only the event id.
  */
 @Composable
-private fun EventItem(event: Event, onEventClick: (Int) -> Unit) {
+private fun EventItem(event: Event, isWide: Boolean, onEventClick: (Int) -> Unit) {
     // rippleClickable comes before background and padding, so it covers the whole padded card, not
     // just its inner content.
+    val cardModifier = Modifier
+        .rippleClickable { onEventClick(event.id) }
+        .background(Color.White)
+        .fillMaxWidth()
+        .padding(dimensionResource(R.dimen.spacing_16dp))
+    if (isWide) {
+        Row(
+            modifier = cardModifier,
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_16dp)),
+        ) {
+            EventImage(event = event, modifier = Modifier.weight(WIDE_CARD_IMAGE_WEIGHT))
+            EventDetails(event = event, modifier = Modifier.weight(1f - WIDE_CARD_IMAGE_WEIGHT))
+        }
+    } else {
+        Column(
+            modifier = cardModifier,
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_8dp)),
+        ) {
+            EventImage(event = event, modifier = Modifier.fillMaxWidth())
+            EventDetails(event = event, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * Draws the event's landing image, or the placeholder, in a box as wide as the modifier makes it.
+ */
+@Composable
+private fun EventImage(event: Event, modifier: Modifier) {
+    // The 16:9 box fixes the image area's height from its width, so the card's height does not
+    // depend on the image or the placeholder.
+    Box(modifier = modifier.aspectRatio(16f / 9f)) {
+        // A null landing image url shows the placeholder, so DynamicImage only ever gets a
+        // non-null url.
+        if (event.landingImageUrl == null) {
+            ComposableSingletonsEventsScreen.imagePlaceholder()
+        } else {
+            DynamicImage(modifier = Modifier.fillMaxSize(), imageUrl = event.landingImageUrl)
+        }
+    }
+}
+
+/**
+ * Draws the event's texts from top to bottom. Both card layouts use it.
+ */
+@Composable
+private fun EventDetails(event: Event, modifier: Modifier) {
     Column(
-        modifier = Modifier
-            .rippleClickable { onEventClick(event.id) }
-            .background(Color.White)
-            .fillMaxWidth()
-            .padding(dimensionResource(R.dimen.spacing_16dp)),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_8dp)),
     ) {
-        // The 16:9 box fixes the image area's height from the card width, so the card's height
-        // does not depend on the image or the placeholder.
-        Box(modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f)) {
-            // A null landing image url shows the placeholder, so DynamicImage only ever gets a
-            // non-null url.
-            if (event.landingImageUrl == null) {
-                ComposableSingletonsEventsScreen.imagePlaceholder()
-            } else {
-                DynamicImage(modifier = Modifier.fillMaxSize(), imageUrl = event.landingImageUrl)
-            }
-        }
         // Kotlin's uppercase() does not depend on the device locale, so the category caps look the
         // same in every locale.
         Text(
